When no save path is given, the default download directory stays on external storage as long as it has any free space at all. A large download can therefore be sent to a nearly full volume even though internal storage could hold it. A caller that knows how many bytes it is about to fetch should be able to say so, and get the internal directory when external storage is too small and internal storage has room. If neither has room, external stays the choice. Explicit save paths and callers that give no size must get the results they get today.

The space check in resolveSaveDir only asks whether StorageUtils.getAvailableSize(savePath) is zero or less. The comment above it speaks of moving to internal storage when space is insufficient, but the condition only catches a volume with nothing left. A volume with a sliver of free space passes, and the method has no way to do better, because its parameters are only a context and a path. The size of the download never reaches the place where the directory is chosen.

The information probably exists at some of the call sites. HttpDownloader and P2pDownloadWay both call the method as resolveSaveDir(config.context, config.savePath), and P2pDownloadWay also reads params.size elsewhere. I want to give such callers a way to pass the size without forcing it on them, since an HTTP download may well not know its length before the response arrives. So the two-argument form stays and forwards a size of 0, meaning unknown, to a three-argument form that holds the logic. Whether params.size is in bytes still has to be checked before anyone passes it along.

The tempting shortcut is to compare getAvailableSize directly with the expected size. I avoid that because the present line only compares its result with zero, which says nothing about its unit; if it were kilobytes, the comparison would be badly wrong and nobody would notice. File.getUsableSpace is documented to return bytes, and File is already used here. I keep the existing zero check first, exactly as it is, and add the size question as a second branch, so a full volume goes to the cache directory just as it does now.

Take an expected size of 500,000,000 bytes, with 40,000,000 bytes usable on external storage and 2,000,000,000 on internal. Under the present lines the size cannot even be expressed, the available space is above zero, and the external path is returned; the download then probably fails part way through. Under the new lines the first branch is still skipped, hasRoomFor says no for the external path and yes for the cache directory, and the cache directory is returned. With the same volumes and no size given, hasRoomFor answers true at once and the external path comes back as before.

The second case to settle is when neither volume is big enough, say 40,000,000 usable outside and 90,000,000 inside for the same 500,000,000 bytes. Moving to internal storage would gain nothing, and filling the app's internal volume is arguably the worse failure. I therefore switch only when the cache directory really fits the download, and otherwise leave the external path in place, which is what happens today. The method still returns a directory and does not start reporting errors of its own.

Measuring the cache directory has a trap: it may not have been created when the question is asked, and getUsableSpace gives 0 for a path that does not exist. That would make a roomy internal volume look full. The helper therefore climbs to the nearest existing parent and measures there, which normally lies on the same volume. An empty path counts as having no room, so a missing cache directory can never replace a usable external one through this branch. The comparison is inclusive, so a directory with exactly the expected number of bytes counts as fitting.

A path supplied by the caller is still returned untouched, whatever size comes with it. Redirecting an explicit choice would surprise the caller, and the comment at the top of the method already promises that such a path gets no checks. I spell this out in the Javadoc of the new form, and the class comment gains the new reason for falling back to internal storage.

Tests should pin down the helper first, which is why I leave it package-private: a size of 0 or below is always accepted, an empty path is refused for a positive size, Long.MAX_VALUE is refused for a real temporary directory, and a missing child of that directory accepts a size of 1. For resolveSaveDir, the cases worth covering are an explicit path with a huge size coming back unchanged, and the two-argument call agreeing with the three-argument call given 0.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for download requests. They check that P2P parameters carry a file id,
  * validate HTTP(S) URLs, and choose a save directory, falling back from external to internal
- * storage.
+ * storage when the external one is missing, full, or too small for a download of known size.
  */
 package com.zalnotix.base.download.utils;
 
@@ -56,6 +56,19 @@
     }
 
     public static String resolveSaveDir(Context context, String savePath) {
+        return resolveSaveDir(context, savePath, 0);
+    }
+
+    /**
+     * 选择保存目录，并考虑预计下载的文件大小
+     * <p>
+     * 外部存储放不下而内部存储放得下时，使用内部存储；两者都放不下时，仍使用外部存储。
+     * 调用方指定的 savePath 不受 expectedSize 影响
+     *
+     * @param expectedSize 预计下载的字节数，小于等于 0 代表未知
+     * @return 保存目录
+     */
+    public static String resolveSaveDir(Context context, String savePath, long expectedSize) {
         // A path supplied by the caller is returned as is, with no creation or checks. Only the
         // default path goes through the fallbacks.
         if (TextUtils.isEmpty(savePath)) {
@@ -75,6 +88,13 @@
                     // 检测存储空间,如果存储空间不足则转移到内部存储
                     if (StorageUtils.getAvailableSize(savePath) <= 0) {
                         savePath = FilePaths.getCacheCommonDir(context);
+                    } else if (!hasRoomFor(savePath, expectedSize)) {
+                        // Some space is left, but not enough for this download. Internal storage
+                        // is only worth switching to if the download fits there.
+                        String cacheDir = FilePaths.getCacheCommonDir(context);
+                        if (hasRoomFor(cacheDir, expectedSize)) {
+                            savePath = cacheDir;
+                        }
                     }
                 } else {
                     savePath = FilePaths.getCacheCommonDir(context);
@@ -84,6 +104,25 @@
         return savePath;
     }
 
+    /**
+     * 检测目录所在的存储是否放得下指定字节数，大小未知（小于等于 0）时视为放得下
+     */
+    static boolean hasRoomFor(String dir, long size) {
+        if (size <= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        // getUsableSpace returns 0 for a path that does not exist yet, so the nearest existing
+        // parent is measured instead.
+        File existing = new File(dir);
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.getUsableSpace() >= size;
+    }
+
     public static String wrapInBrackets(String id) {
         return "【 " + id + " 】";
     }
